Shader-pack detection can only ask Iris. When it answers wrong, users have no way to correct it. This happens when shaders come from some other loader, or when this build cannot reach the Iris API. In those cases the mod keeps drawing its cube sun and moon and its sky tint on top of the pack. A user may also want the plain sky while a pack is loaded, and cannot get it.

Add a launch-time override through the JVM system property `horizons.skies.shaderPack`:
- `on` forces the shader-pack behaviour.
- `off` forces the normal sky.
- `auto`, or leaving the property unset, keeps today's detection.

A value it does not recognise should give a warning and fall back to detection.

Today `isShaderPackActive` resolves once and then asks Iris. `resolve` returns early when the loader does not report the `iris` mod. It also gives up with a warning when the reflective lookup throws, and `isShaderPackInUse` stays null in both cases. After that every call returns false, and so does every call after a later invocation failure. The class doc says this outright: an absent or incompatible Iris answers false. That default is sensible, but nothing can change it. The sky renderer, the celestial bodies and the twilight tint all key off this one answer to stand down. So if the probe is wrong, the user cannot make them do so, or stop them doing so.

What is missing is a manual setting that takes precedence over the probe. A JVM system property fits this class best. It needs nothing beyond the standard library, and it is available before any config screen or file handling runs. It can be read inside `resolve`, which already runs exactly once, so the "decided once, lazily" shape stays as it is. I considered reading the property on every call so it could be changed live. But a system property is normally set at launch, and a per-frame `System.getProperty` on a path that up to four call sites hit each frame buys nothing.

The parsing is simple. The raw value is trimmed and lower-cased with `Locale.ROOT`, so `OFF ` still means off whatever the default locale is. Then it is matched in a switch:
- `on` or `true` sets `forced` to TRUE.
- `off` or `false` sets it to FALSE.
- `auto` or an empty string leave it null.
- Anything else logs a warning naming the property and the raw value, and leaves it null.

An unset property is treated as `auto`. `forced` is a boxed Boolean so that null can mean "ask Iris".

When `forced` is set, `resolve` logs one info line saying which way it was forced and returns before touching the loader or `Class.forName`. There is no reason to probe Iris when its answer will be ignored. Skipping the probe also means a broken Iris cannot produce its own warning under an override.

In `isShaderPackActive`, the forced check goes directly after the resolve guard and before the `isShaderPackInUse == null` early return. That way a forced `on` works even with no Iris at all. A forced answer also bypasses the per-answer logging, which is correct: the value never changes, and `resolve` has already logged it once. The existing failure path is untouched. If the property is unset and the Iris call throws, the method is still cleared and the warning still appears once.

Some examples follow. With the property unset and no Iris, the current code returns false and the new code returns false as well. With `-Dhorizons.skies.shaderPack=on` and no Iris, the current code returns false and the callers keep drawing. The new code returns true, so the celestial bodies and the tint stand down the same way they would for a detected pack. With `-Dhorizons.skies.shaderPack=OFF ` and an Iris pack active, the current code returns true; the new code returns false and Iris is never consulted. With `=yes`, a warning names the property and the value `yes`, and detection runs as today.

The class doc gains a paragraph naming the property, its three values and why it exists, since that is the only user-facing name here. The existing comment about resolve marking itself done stays true, because `resolved` is still set first. A short comment is added at the new check in `isShaderPackActive`. A `java.util.Locale` import is needed for the lower-casing.

Tests should pin down these cases:
- Unset and `auto` both leave the answer to detection.
- `on` and `off` are case- and whitespace-insensitive, and hold regardless of Iris.
- An unknown value warns and still falls back to detection.
- A forced answer is returned even when `isShaderPackInUse` is null.

Because resolution is cached in statics, each test needs the property set before the first call. It also needs a fresh class state, which probably means a separate class loader or a reset hook in test code.

@@ -3,6 +3,7 @@
 import dev.quaberia.horizons.skies.Skies;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -12,13 +13,22 @@
  * Iris is optional: the loader is asked by mod id and the API reached by reflection, so
  * nothing here has a compile-time or link-time dependency on it - an absent or
  * incompatible Iris answers false.
+ *
+ * Detection can be overridden at launch with the system property
+ * {@code horizons.skies.shaderPack}: {@code on} always answers true, {@code off} always
+ * answers false, and {@code auto} (or no value) asks Iris as above. It exists for setups the
+ * probe gets wrong - shaders from another loader, or an Iris whose API this build cannot
+ * reach. The property is read once, together with the rest of the resolution.
  */
 public final class ShaderPackDetection {
     private static final String IRIS_MOD_ID = "iris";
     private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
+    private static final String OVERRIDE_PROPERTY = "horizons.skies.shaderPack";
 
     /** Resolved once, lazily. */
     private static boolean resolved;
+    /** Set from the override property; null leaves the answer to Iris. */
+    private static Boolean forced;
     private static Object irisApi;
     private static Method isShaderPackInUse;
 
@@ -31,6 +41,8 @@
         // resolve() marks itself done before trying, so a missing or incompatible Iris is probed
         // only once.
         if (!resolved) resolve();
+        // A forced answer wins even without Iris; resolve() has already logged it once.
+        if (forced != null) return forced;
         if (isShaderPackInUse == null) return false;
         try {
             boolean active = (boolean) isShaderPackInUse.invoke(irisApi);
@@ -54,6 +66,21 @@
 
     private static void resolve() {
         resolved = true;
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        String mode = override == null ? "auto" : override.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "on", "true" -> forced = Boolean.TRUE;
+            case "off", "false" -> forced = Boolean.FALSE;
+            case "auto", "" -> forced = null;
+            default -> Skies.LOGGER.warn("[Skies] ignoring {}={}: expected on, off or auto",
+                    OVERRIDE_PROPERTY, override);
+        }
+        if (forced != null) {
+            // The answer is fixed, so Iris is not probed at all.
+            Skies.LOGGER.info("[Skies] shader pack forced {} by -D{}, Iris not consulted",
+                    forced ? "on" : "off", OVERRIDE_PROPERTY);
+            return;
+        }
         // Class.forName is reached only when the loader reports the mod, so the class is never
         // looked up without Iris.
         if (!FabricLoader.getInstance().isModLoaded(IRIS_MOD_ID)) return;
